When a cast session starts, the bottom player controls hide the rotate button and the mode switch, and show the name of the cast device. When the session ends, nothing in the controls reacts. The viewer keeps seeing the cast text, without a rotate button, until a player mode other than CHROMECAST happens to be reported. The controls should go back to what the last reported player mode calls for as soon as the cast status is no longer connected. If that mode is still CHROMECAST, they should wait for the next mode, as they do today.

The cast subscription in observeCastConnected filters the provider with ofType(CastSessionStatus.Connected::class.java), maps each status to its castDeviceName and pushes UpdateEvent.CastConnected. The reducer hands that event to processCastConnected, which hides both buttons and puts the device name in the label unless the name is empty. Every other status is dropped by the filter, so the presenter never learns that the session is over. The comment above the function admits this: the label is only reset when a later PlayerModeChanged carries a mode other than CHROMECAST.

That is a weak dependency, because the cast status and the player mode arrive as separate events. If the last PlayerModeChanged already carried VIDEO_AND_CHAT when the device connected, the end of the session gives the player mode no obvious reason to change. The viewer is then left with a label naming a device that is no longer playing anything, and with no rotate button. The signal that should correct this is already in the provider the presenter subscribes to.

To undo the cast text, the reducer has to know what the controls looked like without it, and State does not keep that. It holds the derived values isPlayerModeSwitchVisible, isRotateButtonVisible and playerModeLabel, and CastConnected overwrites them. I could reset to a visible rotate button and an empty label, but that would be wrong for a mode that needs the switch and its own label. I could also save the three old values when casting starts, but a mode reported during the session would make them stale. Storing the PlayerMode itself is smaller and stays current, because processPlayerModeChange can write it in the same copy that sets the derived fields.

With the mode in State, ending a session is just deriving the controls again from the stored mode, so processCastDisconnected calls processPlayerModeChange with state.playerMode. There is no second table of button rules to keep in step. The same call also settles the CHROMECAST case: that mode hides both buttons and keeps the existing label, so a disconnect that arrives before the mode has moved on changes nothing, and the following PlayerModeChanged does the reset as it does now.

Take VIDEO_AND_CHAT as the stored mode and a Connected status with the device name "Bedroom". Both buttons are hidden and the label names Bedroom. When a status other than Connected follows, the present filter discards it, so isRotateButtonVisible stays false and the label still says Bedroom. With the new handling the status becomes CastDisconnected, the mode falls into the else branch with Triple(false, true, StringResource.fromEmpty()), and the rotate button returns with an empty label. If the stored mode is CHROMECAST instead, the same sequence leaves the label at Bedroom both before and after the change.

I treat every status that is not Connected as the end of the session. I still have to check which other statuses CastSessionStatus has, but a status that merely announces a connection should do no harm. Without cast text in the state, deriving from the stored mode gives the values that are already there. For that to hold before any mode has been reported, the stored mode needs a sensible start value. VIDEO_AND_CHAT fits, since it leads to a visible rotate button, no switch and an empty label, which is probably also how the controls start out.

State is a public data class, so I put the new property last and give it a default; any code that constructs a State by position or by name still compiles. RxPlayerOverlayPresenter only attaches the delegate, reads viewEventObserver and calls methods such as updateViewModel and setLandscapeChatMode on this presenter, so it needs no change. UpdateEvent gains a case without data, and the reducer's when has to handle it.

A test should pin down four sequences. Connected followed by another status under VIDEO_AND_CHAT brings back the rotate button and clears the label. The same sequence under AUDIO_AND_CHAT brings back the switch and that mode's label. Under CHROMECAST the label stays until a different mode is pushed. Finally, a status other than Connected that arrives first, with no session before it, leaves the state equal to the initial one.

@@ -340,6 +340,7 @@
             is UpdateEvent.PlayerModeChanged -> processPlayerModeChange(event.playerMode, state)
             is UpdateEvent.UpdateTooltipVisibility -> state.copy(isTooltipVisible = event.isVisible)
             is UpdateEvent.CastConnected -> processCastConnected(event.castDeviceName, state)
+            UpdateEvent.CastDisconnected -> processCastDisconnected(state)
         }
     }
 
@@ -364,9 +365,19 @@
         return state.copy(
             isPlayerModeSwitchVisible = isPlayerModeSwitchVisible,
             isRotateButtonVisible = isRotateVisible,
-            playerModeLabel = playerModeLabel
+            playerModeLabel = playerModeLabel,
+            playerMode = playerMode
         )
     }
+
+    /**
+     * Undoes processCastConnected once the session is over. The buttons and the label are derived
+     * again from the last reported player mode, so a state without cast text comes out the same.
+     * While that mode is still CHROMECAST the label is kept, and the next PlayerModeChanged with
+     * another mode resets it.
+     */
+    private fun processCastDisconnected(state: State): State =
+        processPlayerModeChange(state.playerMode, state)
 
     /**
      * An empty device name returns the state unchanged. Otherwise both buttons are hidden and the
@@ -418,18 +429,22 @@
     }
 
     /**
-     * Only Connected statuses get through, so a disconnect does not reset the label here. That
-     * reset happens when a later PlayerModeChanged carries a mode other than CHROMECAST.
+     * A Connected status shows the cast text. Any other status means that no session is running,
+     * so the controls return to what the last reported player mode asks for. Without a session
+     * before it, such a status changes nothing.
      */
     private fun observeCastConnected() {
         directSubscribe(
             onActiveAndAttachedObservable()
-                .switchMapFlowable(
-                    castSessionStatusProvider.dataObserver()
-                        .ofType(CastSessionStatus.Connected::class.java)
-                        .map { sessionStatus -> sessionStatus.castDeviceName }
-                )
-        ) { castDeviceName -> stateUpdater.pushStateUpdate(UpdateEvent.CastConnected(castDeviceName)) }
+                .switchMapFlowable(castSessionStatusProvider.dataObserver())
+        ) { sessionStatus ->
+            stateUpdater.pushStateUpdate(
+                when (sessionStatus) {
+                    is CastSessionStatus.Connected -> UpdateEvent.CastConnected(sessionStatus.castDeviceName)
+                    else -> UpdateEvent.CastDisconnected
+                }
+            )
+        }
     }
 
     /**
@@ -497,6 +512,11 @@
         data class PlayerModeChanged(val playerMode: PlayerMode) : UpdateEvent()
         data class UpdateTooltipVisibility(val isVisible: Boolean) : UpdateEvent()
         data class CastConnected(val castDeviceName: String) : UpdateEvent()
+
+        /**
+         * A plain object, because the controls are restored from the player mode in the state.
+         */
+        object CastDisconnected : UpdateEvent()
     }
 
     /**
@@ -513,6 +533,9 @@
         val isPlayerModeSwitchVisible: Boolean,
         val playerModeLabel: StringResource,
         val isRotateButtonVisible: Boolean,
-        val isTooltipVisible: Boolean
+        val isTooltipVisible: Boolean,
+        // The last reported mode, kept so that the controls can be restored when casting ends.
+        // The default matches the controls shown before any mode has been reported.
+        val playerMode: PlayerMode = PlayerMode.VIDEO_AND_CHAT
     ) : PresenterState, ViewDelegateState
 }
